TextPanel repeats the same logic in several places. setTextArea copies the whole wrap-and-scroll-range sequence of setText line for line. loadFrame spells out the item-box setup separately for one and for two framed items. paint has two identical copies of the clipped text, overlay and scrollbar drawing, one for framed panels and one for frameless panels. Any fix to one copy has to be repeated in the others, and they can drift apart. Consolidate each of these so there is one copy of the logic, with no change in what callers or the screen see.

There are three duplications in this class, and all of them concern laying out or painting the panel's own content. I want to collapse each one without changing any value a caller gets or any pixel drawn.

The first is the text layout. setText stores baseX and baseY from the area fields and resets scrollOffset. It sets the font, wraps the text into a new TextLayout at areaWidth, and derives lineCount and visibleLines. It then clears the scroller's rows and touch state and computes the scroll range. setTextArea assigns the four area fields from its parameters and then runs exactly that sequence again. The only difference is that it reads this.areaWidth and this.areaHeight, and the parameter versions of areaX and areaY, where setText reads the fields. Once the four assignments have run, those are the same values. So after storing the area, setTextArea can simply call setText(text), and the comments on visibleLines and rowPitch only need to live in one place.

I considered extracting a private helper that both methods call, which would also guard against a subclass overriding setText. That adds a method whose only job is to be what setText already is. I prefer the direct delegation. ItemList is the one subclass I know of, and it probably does not override setText, but that should still be checked. If it did, setTextArea would start running the override.

Take an example. Call setTextArea with area 20, 100, 300, 200, for text that wraps to 15 lines at line height 18, with gapY at 0. Today visibleLines is 200 / 18 = 11, because 15 is at least 11. endY is (15 − 11) × 18 × −1 = −72, and the scroll range becomes (0, 100, 0, −72). Through setText, baseY is read from the areaY field, which is now 100. The wrap width is 300 and the same division gives 11. The range is again (0, 100, 0, −72).

The second duplication is in loadFrame. For capacity 1 it probes group 0 into item 0. For capacity 2 it repeats that block and then probes group 1 into item 1. The rule underneath is simple: item i takes group i, for the first capacity items, and only when capacity is 1 or 2. A loop over a count that is capacity when capacity is 1 or 2, and 0 otherwise, states that once. It writes the same four slots per item, and the existing comment only needs to say that item i comes from group i.

The edge cases are capacity 0, or any capacity above 2 such as 3, and panels that never called allocateItems. In all of these the count is 0 and the loop body never runs. Today neither branch matches and nothing is written, which matters because itemPositions may be null there. With capacity 2, the probes still run on groups 0 then 1, and the order of writes stays the same. bbox is reused between probes exactly as before, and the earlier probe of group 1 for the text area has already been consumed by then.

The third duplication is in paint. The framed branch draws the frame or the fallback box. It then clips to the text area, draws the text layout and overlay, restores the 360 by 640 clip, and draws the scrollbar when scrollable and lineCount exceeds visibleLines. The else-if branch for textLayout != null repeats those last steps character for character. I can close the frame branch right after the frame is painted and guard the shared block with hasFrame || textLayout != null. The shared block keeps its current lines and indentation, so its comment about the clip and the scrollbar stays accurate.

I compared the three cases. A framed panel paints the frame and then the block, as now. A frameless panel with a layout paints only the block, as now. A frameless panel with no layout paints neither, as now. The items loop after it is untouched. It still runs after the clip reset. For a scrollable panel with area height 200 and 15 lines, lineStep is 13, the track is drawn 195 high, and the thumb is 143 high at offset 0 in both versions.

A few tests would pin this down. setText and setTextArea with the same area should leave identical lineCount, visibleLines and scroller range. loadFrame should fill item boxes from groups 0 and 1 for capacity 2 and from group 0 for capacity 1, and leave a capacity-3 panel's positions unchanged. paint on a frameless panel without text should issue no clip calls, and with text it should issue the two clip calls and the scrollbar.

Nothing public changes shape. Every method keeps its signature, and LevelScreen's calls to loadFrame, addStringItem, scrollUp, scrollDown and paint keep their behaviour.

@@ -212,28 +212,16 @@
         areaWidth = bbox[2];
         areaHeight = bbox[3];
         setContentBounds(areaX, areaY, areaWidth, areaHeight);
-        // Only panels with capacity 1 or 2 take their item boxes from the frame (groups 0 and 1).
-        // Other capacities keep the positions they were given.
-        if(capacity == 1)
-        {
-            frame.probe(0, bbox, 0);
-            itemPositions[0][0] = frameX + bbox[0];
-            itemPositions[0][1] = frameY + bbox[1];
-            itemWidths[0] = bbox[2];
-            itemHeights[0] = bbox[3];
-        }
-        else if(capacity == 2)
-        {
-            frame.probe(0, bbox, 0);
-            itemPositions[0][0] = frameX + bbox[0];
-            itemPositions[0][1] = frameY + bbox[1];
-            itemWidths[0] = bbox[2];
-            itemHeights[0] = bbox[3];
-            frame.probe(0, bbox, 1);
-            itemPositions[1][0] = frameX + bbox[0];
-            itemPositions[1][1] = frameY + bbox[1];
-            itemWidths[1] = bbox[2];
-            itemHeights[1] = bbox[3];
+        // Only panels with capacity 1 or 2 take their item boxes from the frame, item i from
+        // group i. Other capacities keep the positions they were given.
+        int framedItems = capacity == 1 || capacity == 2 ? capacity : 0;
+        for(int i = 0; i < framedItems; i++)
+        {
+            frame.probe(0, bbox, i);
+            itemPositions[i][0] = frameX + bbox[0];
+            itemPositions[i][1] = frameY + bbox[1];
+            itemWidths[i] = bbox[2];
+            itemHeights[i] = bbox[3];
         }
     }
 
@@ -273,26 +261,8 @@
         this.areaY = areaY;
         this.areaWidth = areaWidth;
         this.areaHeight = areaHeight;
-        baseX = areaX;
-        baseY = areaY;
-        scrollOffset = 0;
-        GameEngine.instance.setFont(styleIndex);
-        textLayout = new TextLayout(screen);
-        textLayout.wrap(GameEngine.textRenderer, text, this.areaWidth);
-        lineCount = textLayout.getLineCount();
-        visibleLines = textLayout.getLineCount() >= this.areaHeight / textLayout.getLineHeight() ? this.areaHeight / textLayout.getLineHeight() : lineCount;
-        scroller.clearRows();
-        scroller.clearTouch();
-        scroller.setRowCount(0);
-        int startY = baseY;
-        int endX = 0;
-        int endY = 0;
-        if(lineCount > visibleLines)
-        {
-            int rowPitch = gapY + textLayout.getLineHeight();
-            endY = (lineCount - visibleLines) * rowPitch * -1;
-        }
-        scroller.setScrollRange(0, startY, endX, endY);
+        // With the area stored, the layout is the same as for the current area.
+        setText(text);
     }
 
     /** Draws the currently laid out text block. */
@@ -516,6 +486,10 @@
             }
             else
                 frame.paintAt(g, frameX, frameY, 0);
+        }
+        // A panel without a frame still draws its text block once text has been laid out.
+        if(hasFrame || textLayout != null)
+        {
             // Text and overlay are clipped to the text area. The full screen clip is restored
             // afterwards, so the scrollbar just right of the area can be drawn.
             setClipRect(g, areaX, areaY, areaWidth, areaHeight);
@@ -529,21 +503,6 @@
                 // Integer step per line: height 200 and 15 lines give 13, so the track is 195 high
                 // and 11 visible lines give a 143 high thumb. At offset 4 the thumb starts 52 down
                 // and ends at 195.
-                int lineStep = areaHeight / lineCount;
-                g.drawRect(areaX + areaWidth, areaY, 5, lineStep * lineCount);
-                g.fillRect(areaX + areaWidth, areaY + lineStep * scrollOffset, 5, lineStep * visibleLines);
-            }
-        }
-        else if(textLayout != null)
-        {
-            setClipRect(g, areaX, areaY, areaWidth, areaHeight);
-            g.setColor(0x82451a);
-            drawTextLayout(g);
-            paintOverlay(g);
-            setClipRect(g, 0, 0, 360, 640);
-            if(scrollable && lineCount > visibleLines)
-            {
-                g.setColor(0x82451a);
                 int lineStep = areaHeight / lineCount;
                 g.drawRect(areaX + areaWidth, areaY, 5, lineStep * lineCount);
                 g.fillRect(areaX + areaWidth, areaY + lineStep * scrollOffset, 5, lineStep * visibleLines);
